Several checks in the shows tests fail with no useful detail. The full-screen flag checks and the progress-dialog check stop with a bare AssertionError, and a missing Login intent ends in a NullPointerException. Failures should say what was actually observed so they can be diagnosed without rerunning under a debugger.

At the end of the video test, the fullscreen and hide-navigation checks are plain assertTrue calls on a masked value of videoView.getSystemUiVisibility(). When one fails, JUnit reports only AssertionError, with no message and no flag value. Whoever reads the report cannot tell which flag is missing or what the view held instead. The comments test has the same gap in three spots. `loading instanceof ProgressDialog` fails silently whether no dialog appeared at all or some other dialog did. The null-adapter check has no message. The Login check calls getComponent() directly on getNextStartedActivity(), so if the menu click starts nothing, the test dies with a NullPointerException instead of an assertion that explains the cause.

I keep every check and its condition exactly as it is and only make the failures describe themselves. For the system UI flags I read getSystemUiVisibility() once into a local and build a shared "systemUiVisibility=0x…" suffix for both messages, so either failure prints the whole value. Say the view ends up with only SYSTEM_UI_FLAG_FULLSCREEN (0x4) set. Today the second assertTrue throws a bare AssertionError. With the change it reports "hide-navigation flag missing, systemUiVisibility=0x4". For the dialog, the message names the class of the latest dialog, or "no dialog" when getLatestDialog returns null. The started Login intent is stored in a local and first checked with assertNotNull, which the file already imports.

Reading the flags once instead of twice does not change what is checked, because nothing runs on the looper between the two reads. The comment before the flag checks still holds, since they still come after idleFor. Capturing `loading` in the waitFor lambda still works because it remains effectively final. The new locals, `flags`, `shown`, `login` and `failedList`, do not clash with any other name in their methods.

Passing runs are unaffected: the assertions compare the same values, and only the text of a failure changes. The clearer output also matters on the offline path. There a wrong dialog type or a leftover adapter is the likely regression, and the message now states which one happened.

@@ -104,8 +104,10 @@
 		// Moving the looper clock 3 s ahead runs callbacks the display posted with a delay, and
 		// only then are the fullscreen and hide-navigation flags checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue((videoView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-		assertTrue((videoView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		int flags = videoView.getSystemUiVisibility();
+		String shown = "systemUiVisibility=0x" + Integer.toHexString(flags);
+		assertTrue("fullscreen flag missing, " + shown, (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertTrue("hide-navigation flag missing, " + shown, (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 	}
 
 	@Test
@@ -162,16 +164,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("mySharedLoginDataFile", Context.MODE_PRIVATE).edit()
 				.putString("access", "").commit();
 		shadowOf(comments).clickMenuItem(R.id.action_add_comments);
-		assertEquals(Login.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(comments).getNextStartedActivity();
+		assertNotNull("signed-out add-comment started no activity", login);
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 
 		// Inside offline the fetch is expected to fail. The progress dialog still appears and is
 		// dismissed, and the list keeps a null adapter instead of crashing.
 		offline(() -> {
 			ShowComments failed = Robolectric.buildActivity(ShowComments.class, intent).setup().get();
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof ProgressDialog);
+			assertTrue("expected a ProgressDialog while loading, got " + (loading == null ? "no dialog" : loading.getClass().getName()),
+					loading instanceof ProgressDialog);
 			waitFor(() -> !loading.isShowing());
-			assertEquals(null, ((ListView) failed.findViewById(android.R.id.list)).getAdapter());
+			ListView failedList = (ListView) failed.findViewById(android.R.id.list);
+			assertEquals("failed fetch must leave the list without an adapter", null, failedList.getAdapter());
 		});
 	}
 
